The settings tests only prove that a choice made in a dialog is applied. Nothing checks the other half of each dialog: backing out of the grading system chooser, the reminder time picker or the language list should leave the stored setting, the scheduled reminder and the running screen exactly as they were. The grading chooser is also only ever swiped in one direction. Please add cases for leaving each of these dialogs without choosing, and for swiping the grading systems back the other way. A dialog that quietly stores or restarts on cancel would otherwise go unnoticed.

Most tests here drive a preference through `open`, which clicks the preference in the fragment, drains the main looper and returns the latest dialog. The grading system test swipes `ContInfo` once from left to right, checks that the name wraps round to the Polish 5 to 1 system, presses `ButtonSetGrading` and checks `PrefManager.getGradingSystem()` and a grade computed from it. The notification test sets the `TimePickerDialog` to 07:45 and presses the positive button. The language test clicks row 1 and expects the screen to finish and come back in Spanish. In every case the confirming path is the one exercised.

The gap is the other path. Each of these dialogs can be left without confirming, by cancelling or with the picker's cancel button. If the grading dialog stored whatever system was on screen when it was dismissed, if the time picker wrote its fields on cancel, or if the language list restarted the activity on dismissal, no current test would fail. These are the mistakes a settings screen is likely to make, because the dialogs update state while the user is still browsing. The grading swipe also has a direction that is never tried. A right-to-left swipe that does nothing, or moves the wrong way, would go unnoticed.

I want three new cases: grading swiped there and back then closed, reminder time changed then cancelled, and language list cancelled. The swipe itself is a few lines of `MotionEvent.obtain` with a shared down time. The new grading case needs it twice, in opposite directions. Rather than copy those lines three times, I move the gesture into a small static `swipe(View, float fromX, float toX)` helper next to `open`. The existing test then calls `swipe(info, 20, 320)` for the same down at x 20 and up at x 320, still at y 50 and 100 ms apart. The comment about the shared down time moves into the helper, where it stays true. The existing test keeps every assertion it has.

The new grading case reads the stored system first, then opens the dialog. It reads the name shown on opening and swipes left to right, expecting the Polish name as the existing test does. It then swipes right to left with `swipe(info, 320, 20)`, and since the first swipe wrapped from the first system to the last, the reverse should probably wrap back to the name shown on opening. Then it calls `d.cancel()`, drains the looper, and asserts the dialog is gone and `getGradingSystem()` equals the value read before. With the default first system, opening shows that name, the first swipe shows `grading_system_name_5_1_PL` and the second shows the first name again. Today nothing asserts the second step or the unchanged preference. Afterwards both are pinned.

I keep the stored grading value in an `Object`. The existing test only compares it against `GradeManager.GRADE_SYSTEM_NUMBERS_5_1_PL` through `assertEquals`, so whether it is boxed or a string, comparing two `Object`s works for either. I compare names with the text read on opening rather than a hard-coded string. The wrap direction is the behaviour under test, not the first system's label.

For the reminder time I read `getNotificationTimerHour()` and `getNotificationTimerMinute()` first, along with the number of alarms the shadow `AlarmManager` has scheduled. Then I open `notification_timer`, set a time that surely differs from the stored hour (7 unless the hour is already 7, then 8) and press `BUTTON_NEGATIVE`. After draining the looper the picker should be closed, the hour and minute unchanged and the alarm count the same. Picking 7 when the hour is 7 would make the hour check meaningless, so the hour choice avoids that. With a stored 20:00, for example, the picker moves to 07:45 and is cancelled. Today no test says what is stored afterwards. With the new case the answer must be 20:00 with no extra alarm.

Counting scheduled alarms through `getScheduledAlarms()` is safer than comparing `getNextScheduledAlarm()`. That may be null before anything is armed, and the count catches a cancel that re-arms the reminder as well as one that drops it. The shadow comes from `shadowOf` on the system service, as the existing notification test already does.

For the language I read `getAppLanguage()` before, open `app_language`, cancel the `AlertDialog` and drain the looper. The dialog should no longer show, the stored language should be what it was, and `a.isFinishing()` should be false. That is the opposite of what the Spanish case asserts after clicking row 1. I also check the screen's configuration is still "en". `close()` sets English after every test and nothing in this case touches the device locale, so "en" is expected. I avoid asserting English content strings or search results, because I would be guessing their exact text.

Edge cases: `close()` already removes `KEY_APP_LANGUAGE` and resets the language state, so a cancelled language dialog leaves nothing extra behind. The grading and timer cases only read preferences, so they need no extra teardown. Cancelling through `cancel()` rather than a back key keeps these tests independent of how the dialogs handle key events. What is pinned is the dismissal, not a particular button layout. The grading dialog has no cancel button I can rely on, so `cancel()` is the honest way to leave it.

No existing assertion is loosened. The grading test swaps its inline events for the helper with the same coordinates and timing, and the other tests are untouched. No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `AlertDialog`, `TimePickerDialog`, `DialogInterface`, `AlarmManager` and `ShadowAlarmManager` are all imported already.

Each new test is self-contained and follows the existing naming, describing the behaviour in the method name. Like the neighbouring tests, each drains the main looper after a dialog action before reading state, so posted dismiss work has run by the time the assertions are made.

@@ -135,6 +135,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A horizontal swipe at height 50: a down at fromX and, 100 ms later, an up at toX. */
+    private static void swipe(View view, float fromX, float toX) {
+        // Both events share one down time, as a single gesture does.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     private static void answer(TestActivity screen) {
         // Picks the first option whatever its correctness, then moves on to the next question.
         click(screen.findViewById(R.id.Button1));
@@ -170,12 +178,9 @@
     public void gradingSystemSwipedToAndSetGradesTests() {
         Dialog d = open("pref_grading_system");
         View info = d.findViewById(R.id.ContInfo);
-        // Both events share one down time. The up comes 100 ms later and 300 pixels to the right,
-        // making a left-to-right swipe.
-        long t = SystemClock.uptimeMillis();
+        // The up comes 300 pixels to the right of the down, making a left-to-right swipe.
         // left to right from the first system wraps round to the last one (Polish 5 to 1)
-        info.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        info.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 320, 50, 0));
+        swipe(info, 20, 320);
         assertEquals(a.getString(R.string.grading_system_name_5_1_PL),
                 ((TextView) d.findViewById(R.id.TextSystemName)).getText().toString());
         // Applying stores the chosen system and closes the dialog once the looper runs.
@@ -186,6 +191,26 @@
         // GradeManager is read again after the change, so this grade comes from the newly stored
         // system.
         assertEquals(EnumGrade5_1.B, GradeManager.getGradingSystem().getGrade(3, 20)); // 85 %
+    }
+
+    @Test
+    public void gradingSystemSwipedBackAndClosedWithoutSettingKeepsTheStoredOne() {
+        // Held as an Object so the comparison below works whatever type the preference has.
+        Object stored = PrefManager.getInstance().getGradingSystem();
+        Dialog d = open("pref_grading_system");
+        TextView name = (TextView) d.findViewById(R.id.TextSystemName);
+        String first = name.getText().toString();
+        View info = d.findViewById(R.id.ContInfo);
+        // left to right wraps round to the last system, right to left wraps back to the first
+        swipe(info, 20, 320);
+        assertEquals(a.getString(R.string.grading_system_name_5_1_PL), name.getText().toString());
+        swipe(info, 320, 20);
+        assertEquals(first, name.getText().toString());
+        // Closing without applying stores nothing, whatever system was last on screen.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(stored, PrefManager.getInstance().getGradingSystem());
     }
 
     @Test
@@ -224,6 +249,25 @@
         c.setTimeInMillis(am.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderTimeCancelledKeepsTheStoredTimeAndAlarms() {
+        PrefManager pm = PrefManager.getInstance();
+        int hour = pm.getNotificationTimerHour(), minute = pm.getNotificationTimerMinute();
+        ShadowAlarmManager am = shadowOf((AlarmManager) AppLib.getContext().getSystemService(Context.ALARM_SERVICE));
+        // Counted rather than read as the next alarm, which may not exist yet.
+        int alarms = am.getScheduledAlarms().size();
+        TimePickerDialog picker = (TimePickerDialog) open("notification_timer");
+        // A time that differs from the stored one is picked, then abandoned with Cancel.
+        picker.updateTime(hour == 7 ? 8 : 7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(hour, pm.getNotificationTimerHour());
+        assertEquals(minute, pm.getNotificationTimerMinute());
+        // Nothing is re-armed or dropped when the picker is cancelled.
+        assertEquals(alarms, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -303,6 +347,19 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheLanguageAndTheScreen() {
+        String before = PrefManager.getInstance().getAppLanguage();
+        AlertDialog languages = (AlertDialog) open("app_language");
+        // Leaving the list without a row chosen neither stores a language nor restarts the screen.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertEquals(before, PrefManager.getInstance().getAppLanguage());
+        assertFalse(a.isFinishing());
+        assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void firstLaunchOnUnsupportedDeviceLanguageOffersLanguagesAndSwitches() throws Exception {
         // Clears the cached device locale so the fr qualifier is read as on a fresh start.
